Tapping "update" while an earlier download of the same version is still queued, downloading or waiting for a network can start a second download of the same APK. The user then gets a duplicate notification and wasted data, and the installer may open twice. When an unfinished download for the offered version already exists, the app should let it finish rather than start another one.

When the update button is tapped, the click handler reads the tracked id from Global. It queries that id through queryDownloadObj and installs from the result if the description matches. queryDownloadObj returns null for every status except STATUS_SUCCESSFUL, so a download that is still pending, running or paused looks the same as no download at all. The handler then resets the id to -1 and calls scheduleDownloadTask, which enqueues a fresh request. The dialog is limited to once per day, but it comes back the next day. A large APK that is paused waiting for Wi-Fi can easily still be unfinished by then.

Take an example. The tracked id is 42, that download is running, and its description is X_4.0.2_M. The server again offers 4.0.2, so desc is also X_4.0.2_M. Today queryDownloadObj(42) returns null, the id is cleared, and a second download gets a new id that replaces 42 in Global. Both downloads finish. The receiver hands every finished id to handleDownloadComplete, so the installer probably opens twice. After the fix, the handler finds 42 still unfinished with the same description and returns without enqueueing. Id 42 stays tracked, and the completion event opens the installer once. If the running download were X_4.0.1_M from an older offer, the descriptions would differ and a fresh 4.0.2 download would start as it does now.

I keep queryDownloadObj unchanged. Its contract is "successful or null", and handleDownloadComplete relies on that, and AppUpdateN overrides it. Widening it to return unfinished rows would make handleDownloadComplete and the reuse path try to install partial files. Instead I add a separate check that queries the same id with setFilterByStatus for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, and then compares COLUMN_DESCRIPTION with the expected key. It reads the cursor directly through mDownloadManager, so it behaves the same in AppUpdateN. The description there is probably identical, because scheduleDownloadTask is private to the base class and always sets it. The cursor is closed in a finally block, in the same way as queryDownloadObj.

Failed downloads are deliberately not matched, so a failed attempt still falls through to a clean re-download, as it does today. A paused download is treated as in progress, because DownloadManager resumes it on its own once the network condition is met. The check only runs when the tracked id is not -1, and desc always comes from getAppUpdateDescription, so it is never null. Calling equals on it is therefore safe even if the column is null. The comment above the block describes only the successful-reuse case, so I rewrite it to cover the new early return. Nothing a caller passes in changes, and checkAppVersion and handleDownloadComplete keep their signatures.

A test should mock a DownloadManager whose cursor returns a running row with the matching description. It should then assert that enqueue is not called and that the stored id stays as it was. A second case should return the same row with a different description and assert that enqueue is called. A third case should use a failed status and also assert that a new download is enqueued.

@@ -105,9 +105,11 @@
 
                                                         long lastDownloadID = Global.getDownloadIdAppUpdate();
                                                         // -1 marks that no download is tracked. An earlier
-                                                        // download is reused only if the query finds it with
-                                                        // successful status and the same description. For
-                                                        // example, a finished download of an older version
+                                                        // download is installed from if the query finds it with
+                                                        // successful status and the same description, and is
+                                                        // left to finish if it is still pending, running or
+                                                        // paused with the same description. For example, a
+                                                        // finished or running download of an older version
                                                         // has a different description and falls through to a
                                                         // fresh download.
                                                         if (lastDownloadID != -1) {
@@ -117,6 +119,11 @@
                                                             if (downloadObj != null && !TextUtils.isEmpty(downloadObj.description)
                                                                     && downloadObj.description.equals(desc)) {
                                                                 startInstallPage(downloadObj);
+                                                                return;
+                                                            }
+                                                            // The tracked id stays stored, so its completion
+                                                            // event still opens the installer.
+                                                            if (isDownloadInProgress(lastDownloadID, desc)) {
                                                                 return;
                                                             }
                                                         }
@@ -205,6 +212,29 @@
         }
     }
 
+    /**
+     * True when the download with this id is still pending, running or paused and carries the
+     * given description, so that a second tap does not enqueue a duplicate download. Failed
+     * downloads do not count.
+     */
+    protected boolean isDownloadInProgress(long downloadId, String description) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = mDownloadManager.query(query);
+        try {
+            if (cursor.moveToFirst()) {
+                String currentDescription = cursor
+                        .getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
+                return description.equals(currentDescription);
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     protected void startInstallPage(DownloadObj downloadObj) {
         Intent installAPKIntent = new Intent(Intent.ACTION_VIEW);
         installAPKIntent
